When the system cancels a gesture on the signature pad, for example when a parent view takes over the touch, the half-drawn stroke stays on screen but is never kept. The next touch silently erases it. A cancelled stroke should be kept exactly as far as it was drawn.

`onTouchEvent` only knows three actions. `ACTION_DOWN` resets `path` and starts a new stroke. `ACTION_MOVE` extends it with `quadTo`. `ACTION_UP` adds a final `lineTo`, rasterizes the path into `cacheCanvas` and resets it. Every other action falls into `default`, and `ACTION_CANCEL` is one of them. On a cancel the stroke is therefore neither committed nor discarded. It keeps being drawn as the live path by `onDraw`, and `getBitMap` includes it too. It only vanishes when the next `ACTION_DOWN` calls `path.reset()`.

Take a finger that goes down at (10,10), moves to (50,10), and is then cancelled. Today the path holds the curve from (10,10) to the midpoint (30,10), and `isTouched` is already true. If the user saves now, that curve is in the JPEG. If they first start another stroke at (200,200), the curve is gone from both the screen and the saved image. With the fix, the cancel writes the curve up to (30,10) into the cache and empties the path. It then survives later strokes like any lifted stroke.

I could instead discard the stroke on cancel. That would erase ink the user clearly drew and would leave `isTouched` true for a pad that may look empty, so committing is the better choice. I also deliberately skip the final `lineTo` on cancel. A cancel's coordinates are not a point the user lifted at, so the stroke ends where its last move left it. The commit step itself is identical for up and cancel: draw into `cacheCanvas` when it exists, then reset `path`. I move it into one private helper so both actions share it. When `cacheCanvas` is still null, the path is reset without drawing, which matches what `ACTION_UP` already does before the first size change.

Other actions are unchanged: pointer actions of a second finger still fall through to `default`. A test should send down, move, cancel, then a new down, and check that the first stroke's pixels remain in `getBitMap`. It should also check that an up-terminated stroke still reaches the lift point.

@@ -116,16 +116,26 @@
                 // The final segment reaches the lift point; then the whole stroke is rasterized
                 // into the cache and the path emptied.
                 path.lineTo(x, y);
-                if (cacheCanvas != null) {
-                    cacheCanvas.drawPath(path, paint);
-                }
-                path.reset();
+                commitPath();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture keeps the stroke as drawn so far; its coordinates are not a
+                // real lift point, so no final segment is added.
+                commitPath();
                 break;
             default:
                 break;
         }
         invalidate();
         return true;
+    }
+
+    // Rasterizes the live stroke into the cache (when it exists) and empties the path.
+    private void commitPath() {
+        if (cacheCanvas != null) {
+            cacheCanvas.drawPath(path, paint);
+        }
+        path.reset();
     }
 
     //清除签名
